The balance history screen gets stuck whenever a request fails. If the first page times out, the spinner keeps turning and nothing else happens. If a later page times out or comes back unreadable, the loading row stays at the bottom of the list and paging stops for good. The offset has also already moved on by then, so any later attempt would skip ten rows.

A failed request should end its loading state cleanly and tell the user. The next scroll should ask for the same page again. After a failed first page, coming back to the screen should try once more.

Today `onTimeOut` is an empty method, so a timeout leaves the screen in whatever state the request started. For the first page, started by `getData` with request code 1, the spinner `progress_topup` is only hidden at the end of the parsing block in `onTaskCompleted`. A timeout never reaches that line, so the spinner spins forever over an empty list. A `JSONException` on that path also skips the line, because the line comes after the parsing inside the try: the user gets a "Silahkan coba kembali" toast and the spinner stays. Nothing ever retries, because `has_load` is already true and `onStart` will not call `getData` again.

The next-page path is worse because it spans two steps. `onLoadMore` posts `addNullData` to append a null loading row. After 1500 ms it raises `sort` by 10 and sends request code 2. Only the code-2 reply removes that null row and calls `infiniteScrollRecycle.setLoaded()`. If the request times out, neither happens. The loading row stays as the last item, and the scroll listener is probably still flagged as loading, so it never calls `onLoadMore` again. In the `JSONException` branch of code 2 the null row has already been removed, because `removeNull` is the first statement in the try. But `setLoaded` is still skipped and `sort` still holds the raised value.

Take a concrete example. The first page arrives and `sort` is 0. The user scrolls, `sort` becomes 10, and the request times out. Under the present lines the list ends with a spinner row, `sort` is 10, and paging is dead. If something later released the listener, the next `onLoadMore` would send `sort` 20, and rows 10 to 19 would never be shown. Under the new lines the timeout removes the null row, sets `sort` back to 0, and calls `setLoaded()` without calling `addEndOfRequests()`. The next scroll then sends `sort` 10 again, which is the page that failed.

For the first page, a timeout right after `getData` currently leaves `progress_topup` visible with nothing else shown. Under the new lines the spinner is hidden, `topup_belum_nodata` is shown, and the same "Silahkan coba kembali" toast appears. `has_load` is cleared, so the next `onStart` runs the setup again and calls `getData`. Running the setup twice is harmless. It sets the same title and button text again, and `setOnClickListener` replaces the previous listener rather than adding a second one. For the withdraw type it checks `allow_wd` again, which is arguably the right thing after a pause.

The central problem is that `onTimeOut` gets no request code, so it cannot tell which request failed. I add one field, `request_aktif`. It holds the code of the reply still awaited: 1 for the first page, 2 for a next page, 0 when nothing is in flight. `getData` sets it to 1 just before constructing `HttpRequesterNew`, and the delayed runnable in `onLoadMore` sets it to 2 at the same point. Setting it before the constructor matters in case the requester ever answers synchronously. `onTaskCompleted` clears it when a reply is accepted, and `onTimeOut` clears it when it undoes a request.

The same field lets me drop late replies. If the requester reports a timeout and a reply still arrives afterwards, the code-2 handler would call `removeNull` a second time. `removeNull` blindly removes the last item, so that would delete a real row. So `onTaskCompleted` now returns early when `from` does not equal `request_aktif`. In the normal flow they always match, because the field is set immediately before each send and only one request can be in flight. The first page must reply before any adapter exists, and `onLoadMore` sends nothing without an adapter. Paging is probably serialised by the loading flag in `InfiniteScrollRecycle`.

I considered inferring the failed request from other state instead, such as whether an adapter exists. That does not work. Once the first page has loaded, an adapter exists whether or not a code-2 request is pending. Nor does it say whether the null row is still there. An explicit field is simpler and also gives me the late-reply guard.

The undo logic lives in two private helpers so that the timeout path and the parse-failure path share it. `gagalHalamanPertama` hides the spinner, shows the no-data view, clears `has_load` and shows the existing retry toast. The first-page catch block now calls it. That also fixes the spinner that stayed after a bad reply, so the comment above the `progress_topup` line has to change.

`gagalHalamanBerikut` takes a flag that says whether the loading row is still in the list. The timeout path passes true, because `addNullData` was posted before the 1500 ms delay and has run by the time the request was sent. The code-2 catch block passes false, because `removeNull` ran at the top of that try before any JSON was parsed. In both cases the helper subtracts 10 from `sort` and calls `setLoaded()` if the listener exists. It does not call `addEndOfRequests`, because a failure is not the end of the data. It shows the existing "Silahkan ulangi kembali" toast.

Nothing else in the code-2 catch needs undoing. The rows are only handed to `addData` after the loop finishes, so an exception inside the loop has appended nothing. The `sort` rollback is safe: it only runs for a request code 2 that was actually sent, and that request raised `sort` by exactly 10 just before being sent.

I am not sure on which thread the requester calls `onTimeOut`. It is probably the main thread, like `onTaskCompleted`, but the new body touches views and adapters, so I wrap it in `runOnUiThread`. That runs immediately when the caller is already on the main thread. Inside, I copy `request_aktif`, reset it to 0, and then dispatch on the copied value. A timeout with nothing pending therefore does nothing.

`getData` now also shows the spinner and hides the no-data view before sending. On the very first call this probably matches the layout defaults. On a retry after a failed first page it undoes what the failure helper showed. The comments on `sort` and `has_load` change to describe the rollback and the retry. Everything callers rely on stays the same: the public methods, the intent extra, the request parameters and the server protocol. The web client still starts the activity with a plain `Intent`, and the Robolectric setup still builds it with one.

A test on the existing Robolectric setup should pin four things. After `setup()` with a valid `tipe`, calling `onTimeOut()` should leave `progress_topup` gone and `topup_belum_nodata` visible. After feeding `onTaskCompleted` a code-1 reply with rows, then letting `onLoadMore` send its request and calling `onTimeOut()`, the adapter count should be back to the row count and `sort` back to 0. A code-2 reply that arrives after that timeout should change nothing. A malformed code-2 reply should leave `sort` at its pre-request value.

@@ -59,7 +59,9 @@
     Button btn_top;
     /**
      * Row offset sent as the sort parameter. getData resets it to 0 and each sent load-more
-     * request raises it by 10, so the requests carry 0, 10, 20 and so on.
+     * request raises it by 10, so the requests carry 0, 10, 20 and so on. A load-more request
+     * that times out or returns an unreadable reply gives the 10 back, so the next scroll asks
+     * for the same offset again.
      */
     int sort = 0;
     /**
@@ -77,9 +79,15 @@
     String tipe;
     /**
      * Set on the first onStart, so coming back to the activity later does not reload or
-     * reconfigure the list.
+     * reconfigure the list. A first page that fails clears it again, so the next onStart retries.
      */
     boolean has_load = false;
+    /**
+     * Request code of the reply still awaited: 1 for the first page, 2 for a next page and 0
+     * when nothing is in flight. onTimeOut uses it to know which loading state to undo, and a
+     * reply whose code no longer matches is dropped.
+     */
+    int request_aktif = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +190,16 @@
         if (tipe != null && tipe.length() > 5) {
             /** Tipe dari intent diteruskan apa adanya ke server **/
             sort = 0;
+            // A retry after a failed first page brings the spinner back and hides the no-data view.
+            progress_topup.setVisibility(View.VISIBLE);
+            topup_belum_nodata.setVisibility(View.GONE);
             HashMap<String, String> params = new HashMap<>();
             params.put("url", getString(R.string.endpoint) + "akun/saldo/get_riwayat_saldo_single.php");
             params.put("tipe_req", tipe);
             params.put("sort", String.valueOf(sort));
 
             // The reply arrives in onTaskCompleted with from equal to 1.
+            request_aktif = 1;
             new HttpRequesterNew(SaldoHistorySingleActivity.this, params, 1, this);
         }
 
@@ -209,11 +221,31 @@
 
     @Override
     public void onTimeOut() {
-
+        // Views and adapters are touched here, so the work runs on the main thread whichever
+        // thread reports the timeout.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int gagal = request_aktif;
+                request_aktif = 0;
+                if (gagal == 1) {
+                    gagalHalamanPertama();
+                } else if (gagal == 2) {
+                    // The loading row was appended before the request was sent, so it is still there.
+                    gagalHalamanBerikut(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onTaskCompleted(String response, int from) {
+        // A reply for a request that has already timed out is dropped, so its loading state is
+        // not undone twice and removeNull cannot take away a real row.
+        if (from != request_aktif) {
+            return;
+        }
+        request_aktif = 0;
         if (from == 1) {
             try {
                 ArrayList<list_riwayat_saldo> list_riwayat = new ArrayList<>();
@@ -253,12 +285,12 @@
                 } else {
                     topup_belum_nodata.setVisibility(View.VISIBLE);
                 }
-                // Hidden only after parsing succeeds; a JSONException skips this line and shows a
-                // retry toast instead.
+                // Hidden here after parsing succeeds; a JSONException goes to gagalHalamanPertama,
+                // which hides it as well.
                 progress_topup.setVisibility(View.GONE);
 
             } catch (JSONException e) {
-                Toasty.warning(SaldoHistorySingleActivity.this, "Silahkan coba kembali", Toast.LENGTH_LONG).show();
+                gagalHalamanPertama();
             }
         } else if (from == 2) {
             try {
@@ -298,9 +330,42 @@
                 }
                 infiniteScrollRecycle.setLoaded();
             } catch (JSONException e) {
-                Toasty.warning(SaldoHistorySingleActivity.this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
-            }
-        }
+                // removeNull already ran at the top of the try, so only the offset and the
+                // listener are left to undo.
+                gagalHalamanBerikut(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a first page that timed out or could not be read: the spinner is hidden, the no-data
+     * view is shown and has_load is cleared, so the next onStart asks for the list again.
+     */
+    private void gagalHalamanPertama() {
+        progress_topup.setVisibility(View.GONE);
+        topup_belum_nodata.setVisibility(View.VISIBLE);
+        has_load = false;
+        Toasty.warning(SaldoHistorySingleActivity.this, "Silahkan coba kembali", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Undoes a next page that timed out or could not be read. The loading row is dropped when it
+     * is still in the list, the offset goes back by 10 and the scroll listener is released
+     * without addEndOfRequests, so the next scroll asks for the same rows again.
+     */
+    private void gagalHalamanBerikut(boolean hapus_loading) {
+        if (hapus_loading) {
+            if (adapter_draw != null) {
+                adapter_draw.removeNull();
+            } else if (adapter_saldo != null) {
+                adapter_saldo.removeNull();
+            }
+        }
+        sort -= 10;
+        if (infiniteScrollRecycle != null) {
+            infiniteScrollRecycle.setLoaded();
+        }
+        Toasty.warning(SaldoHistorySingleActivity.this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -347,6 +412,7 @@
                     params.put("sort", String.valueOf(sort));
 
                     // Request code 2 sends the reply to the append path in onTaskCompleted.
+                    request_aktif = 2;
                     new HttpRequesterNew(SaldoHistorySingleActivity.this, params, 2, SaldoHistorySingleActivity.this);
                     /**Request ini hampir sama dengan request = 1*/
                 }
